Smart charging opens the lock screen the moment a charger is plugged in, even if the phone is in active use. Someone who plugs in while reading or typing is pulled out of what they are doing, and the only way to stop it is to turn the whole feature off. That also removes the lock screen on screen events while charging.

There should be a separate stored option, on by default, that says whether plugging in opens the lock screen by itself. Screen events while charging should keep working either way, and the settings screen should be able to observe the option.

The manager has one stored switch, the boolean under "enable" in the "charge_protect" preferences. Two receivers read it. The screen receiver runs on both screen-on and screen-off. It checks the flag, then asks the sticky battery intent whether the device is charging or full, and only then starts the lock-screen activity. The charger receiver runs on ACTION_POWER_CONNECTED, checks only the flag, and starts the activity straight away.

So the plug-in path and the screen path sit behind the same single switch. The plug-in path is the intrusive one. It fires while the screen may already be on and the user may be in the middle of something, because nothing about the screen state gates it. The screen path fires at natural moments, when the user turns the screen off or wakes it. A user who dislikes the plug-in interruption today has to set "enable" to false. That also kills the screen path, which they may well want to keep.

The gap is therefore a missing sub-option. It should decide whether connecting a charger opens the lock screen by itself, and it should leave the screen-event path alone. The master "enable" switch keeps its meaning and stays on top. When it is off, nothing starts, whatever the sub-option says.

I will store the new option in the same preferences object under its own key, "show_on_power_connected". The default is true, so every existing install behaves exactly as it does now until the user changes something. I will not change the "enable" key, its default or its reading. That value is saved data, and the settings view model already toggles it through isEnabled and setEnabled. Those calls must keep returning what they return today.

I considered one alternative. The charger receiver could stop starting the activity at all and rely on the screen receiver. The screen receiver already checks isBatteryCharging, so a user who later turns the screen off while plugged in would still get the lock screen. But that silently changes behaviour for everyone. It also drops the immediate feedback that some users presumably like. Another idea was to check in the charger receiver whether the screen is on and skip only then. That guesses at the user's intent, where an explicit choice states it, and it would need a power-state query this file does not make today. An explicit flag with a backwards-compatible default is the smallest honest change.

The new surface mirrors the existing trio. The setter writes the boolean with apply(), logs through Logger.infoFormat, and records a Flurry event, as setEnabled does, so toggles show up in analytics the same way. The getter reads the in-memory preference value. Like isEnabled, it sees the change immediately even though apply() writes to disk asynchronously. There is also a LiveData accessor built with PrefLiveData.obtain on the same key and default, which lets the settings screen bind a toggle the way it binds getEnabledState. The key and the default go into private constants, because the getter and the LiveData accessor must agree on both. A mismatch there would show the toggle in one state while the receiver acts on the other.

In the charger receiver, the new check comes after the isEnabled check. The existing early return for a disabled feature stays first, and the sub-option is only looked at when the feature is on. When the sub-option is off, the receiver logs a short line saying so and returns without starting the activity. That log line keeps the existing "receive ACTION_POWER_CONNECTED broadcast" trace readable. Otherwise a skipped start would look like a lost broadcast. The screen receiver does not change at all. It never reads the new flag.

Take the common case first. "enable" is true and the new key has never been written. The user plugs in. Today the charger receiver sees isEnabled() as true and calls startLockScreen. Afterwards, isShowOnPowerConnected() returns the default, true, and startLockScreen still runs. Nothing changes for current users.

Now the new case. "enable" is true and "show_on_power_connected" is false. Plugging in delivers ACTION_POWER_CONNECTED, and the receiver returns after the new check, so no activity starts. A moment later the user presses power and the screen goes off. The screen receiver sees isEnabled() as true. The sticky battery intent reports EXTRA_STATUS as BATTERY_STATUS_CHARGING, so isBatteryCharging() is true and the lock screen starts. That is exactly the split the option is meant to give.

With "enable" false, both receivers return at their first check, whatever the sub-option holds, as they do now. The receivers read the flags when each broadcast is delivered, and registration happens once in the constructor. So flipping the new option takes effect on the next broadcast without re-registering, just as the header comment already says for setEnabled. The header comment and the charger receiver's Javadoc both describe the old single gate, so I am updating them to mention the second flag and its scope.

Outside this class, the settings screen probably needs a row bound to the new LiveData, with a toggle action that calls the setter. That is UI work in the view model and layout, and it can follow separately. Existing callers, App calling init and the view model and tests using getInstance, isEnabled, setEnabled and getEnabledState, compile and behave as before. I am adding members, not renaming or removing any.

A test should pin four things. The new option defaults to true on a fresh preferences file. After setting it to false, a delivered ACTION_POWER_CONNECTED starts no activity while "enable" is true. A screen-off broadcast with a charging battery status still starts the lock screen when the option is false. With "enable" false, neither broadcast starts anything, regardless of the option. It is also worth asserting that the value lands under "show_on_power_connected" in the "charge_protect" preferences and that the LiveData reflects the setter, so that the UI and the receiver cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Runs one process-wide manager that, while a stored "enable" flag is on, starts a lock-screen
- * activity on screen events during charging or when a charger connects. init must run before
- * getInstance. The constructor registers the receivers, and they read the flag at each delivery,
- * so setEnabled applies to the next broadcast without re-registering.
+ * activity on screen events during charging or when a charger connects. A second stored flag, on
+ * by default, decides whether connecting a charger starts the activity by itself; screen events
+ * during charging are not affected by it. init must run before getInstance. The constructor
+ * registers the receivers, and they read both flags at each delivery, so setEnabled and
+ * setShowOnPowerConnected apply to the next broadcast without re-registering.
  */
 package com.brarofen.led.flash.light.charge.protect;
 
@@ -21,6 +23,13 @@
 
 public class ChargeProtectManager {
   private static ChargeProtectManager instance;
+
+  /**
+   * Preference key and default for starting the lock screen as soon as a charger connects. The
+   * default keeps the behaviour from before this option existed.
+   */
+  private static final String PREF_SHOW_ON_POWER_CONNECTED = "show_on_power_connected";
+  private static final boolean DEFAULT_SHOW_ON_POWER_CONNECTED = true;
 
   /**
    * Idempotent: later calls keep the first instance and ignore their context.
@@ -64,12 +73,18 @@
   };
 
   /**
-   * Gated only by the enabled flag, without the battery-status query the screen receiver makes.
+   * Gated by the enabled flag and then by the power-connected option, without the battery-status
+   * query the screen receiver makes. With the option off, plugging in does nothing by itself; the
+   * lock screen still appears on the next screen event while charging.
    */
   private final BroadcastReceiver chargerReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
       Logger.info("receive ACTION_POWER_CONNECTED broadcast");
       if (!isEnabled()) {
+        return;
+      }
+      if (!isShowOnPowerConnected()) {
+        Logger.info("lock screen on power connected is off");
         return;
       }
       startLockScreen();
@@ -106,6 +121,28 @@
     return PrefLiveData.obtain(prefs, "enable", true);
   }
 
+  /**
+   * Chooses whether connecting a charger starts the lock screen by itself. Only consulted while
+   * {@link #isEnabled()} is true; screen events during charging ignore it.
+   */
+  public void setShowOnPowerConnected(boolean show) {
+    Logger.infoFormat("ChargeProtectManager set show on power connected: %b", show);
+    // Same as setEnabled: apply() is asynchronous, but the in-memory value is read at once.
+    prefs.edit().putBoolean(PREF_SHOW_ON_POWER_CONNECTED, show).apply();
+    FlurryAgent.logEvent("toggle smart charging on plug in", MapUtils.toMap(
+        MapUtils.entry("show", String.valueOf(show))
+    ));
+  }
+
+  public boolean isShowOnPowerConnected() {
+    return prefs.getBoolean(PREF_SHOW_ON_POWER_CONNECTED, DEFAULT_SHOW_ON_POWER_CONNECTED);
+  }
+
+  public LiveData<Boolean> getShowOnPowerConnectedState() {
+    return PrefLiveData.obtain(prefs, PREF_SHOW_ON_POWER_CONNECTED,
+        DEFAULT_SHOW_ON_POWER_CONNECTED);
+  }
+
   private boolean isBatteryCharging() {
     // A null receiver returns the current sticky battery intent without registering anything; null
     // means none is available.
